The ad-block onboarding screen always offers a skip button that turns ad blocking off. A flow that needs the user to enable ad blocking cannot open the screen without that choice. Let callers ask for that, while screens opened as today keep the button.

Today newInstance takes no parameters and returns a bare OnboardingAdBlockFragment, so every caller gets the same screen. In the view setup, skipButton always gets a listener that calls presenter.disableAdBlock(), and nothing there makes the button conditional. A flow that wants only the enabling choice has no way to say so.

I give newInstance a Boolean parameter, skipAllowed, which defaults to true, and store it in the fragment's arguments. A plain property set on the new instance would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost and the skip button would come back after a rotation. Arguments are restored with the fragment. OnboardingAdBlockScreen calls newInstance() with no arguments and is Kotlin, so it compiles as before and gets the default.

With newInstance(), the stored value is true, the visibility of skipButton is left untouched, and a tap still calls presenter.disableAdBlock(). With newInstance(skipAllowed = false), which does not compile today, skipButton becomes View.GONE and only nextButtonTextView remains as a choice. I touch the visibility only in the second case, so whatever the layout sets stays in force for existing callers. The listener can stay on the hidden button, because a view that is GONE receives no taps. A fragment without any arguments, for example one built directly through its constructor, must also count as skippable, so both the missing Bundle and the missing key fall back to true.

This covers only the button: leaving the screen with the system back action is a matter for the navigation code and is not affected. It still has to be checked that the layout looks right once the button takes up no space. Tests should pin down that the default keeps the button and its disableAdBlock() call, that false hides it, that it stays hidden after the fragment is recreated, and that a fragment without arguments shows it.

@@ -81,13 +81,28 @@
             descriptionTextView.text = onboardingDescription
 
             // The main button enables ad blocking and the skip button disables it, both through
-            // the presenter.
+            // the presenter. The skip button is hidden when the caller does not allow skipping; a
+            // fragment without arguments counts as skippable.
+            val skipAllowed = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+            if (!skipAllowed) {
+                skipButton.visibility = View.GONE
+            }
             nextButtonTextView.setOnClickListener { presenter.enableAdBlock() }
             skipButton.setOnClickListener { presenter.disableAdBlock() }
         }
     }
 
     companion object {
-        fun newInstance(): OnboardingAdBlockFragment = OnboardingAdBlockFragment()
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Creates the screen. When [skipAllowed] is false, the skip button is hidden and enabling
+         * ad blocking is the only choice offered. The value is kept in the arguments so that it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(skipAllowed: Boolean = true): OnboardingAdBlockFragment =
+            OnboardingAdBlockFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SKIP_ALLOWED, skipAllowed) }
+            }
     }
 }
